The college search treats the whole query as one literal phrase, so typing "pune mh" finds nothing even when a college's city is Pune and its state is MH. A blank query of spaces also hides colleges instead of showing all of them. Multi-word searches should work across fields.

Right now performFiltering takes the query exactly as typed and checks whether that whole string, lowercased, appears inside the lowercased name, address, city or state of each college. A query that spans two fields, like a city followed by a state, can never match, because no single field contains the combined text. Only an exactly empty string counts as "no query". So a query of just spaces, or one with a stray leading space, is searched literally and usually finds nothing. A search box fills with input like that easily.

I want to trim and lowercase the query once, split it on runs of whitespace into terms, and keep a college only if every term appears in at least one of its four fields. The per-field check moves into a small private static helper that takes an item and an already-lowercased term. That way the four contains calls are written once, and the query is no longer lowercased again inside every comparison. Another option is to concatenate the fields into one searchable string. I am not doing that, because a term could then match across the seam between two fields, such as the end of the city running into the start of the state. Requiring all terms rather than any one of them keeps additional words narrowing the list, which is what the single-phrase search already does.

Some cases to pin down. A blank or whitespace-only query now trims to empty and restores collegeList, the same as the empty query does today. A single word with no surrounding spaces behaves exactly as before. Kept items stay in collegeList order. publishResults, the click handling and getItemCount do not need to change, and the comment about empty queries needs to say blank as well.

For examples, take a college with city "Pune" and state "MH". The query "pune mh" currently excludes it, and under the new lines both terms match and it is kept. The query " " currently shows only colleges with three consecutive spaces in a field, and afterwards it shows the full list. A test probably should assert getItemCount for a two-word cross-field query and for a whitespace-only query.

@@ -71,30 +71,47 @@
         return collegeListFiltered.size();
     }
 
+    /**
+     * Whether the already lowercased term appears anywhere in the college's name, address, city or
+     * state.
+     */
+    private static boolean matchesTerm(CollegesModel item, String term) {
+        return item.getName().toLowerCase().contains(term) ||
+                item.getAddress().toLowerCase().contains(term) ||
+                item.getCity().toLowerCase().contains(term) ||
+                item.getState().toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
 
                 // This runs off the main thread, so the result goes only into the FilterResults for
-                // publishResults. An empty query restores the full list rather than building a copy.
+                // publishResults. An empty or blank query restores the full list rather than
+                // building a copy.
                 List<CollegesModel> results;
                 if (charString.isEmpty()) {
                     results = collegeList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<CollegesModel> filteredList = new ArrayList<>();
 
                     for (CollegesModel item : collegeList) {
-                        // A college is kept if the query appears, ignoring case, anywhere in its
-                        // name, address, city or state; the query "pun" keeps a college whose city
-                        // is "Pune" even when its name lacks it. Kept items stay in collegeList
-                        // order.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getAddress().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getCity().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getState().toLowerCase().contains(charString.toLowerCase()))
+                        // A college is kept if every word of the query appears, ignoring case,
+                        // somewhere in its name, address, city or state; the query "pune mh" keeps
+                        // a college whose city is "Pune" and whose state is "MH". Kept items stay
+                        // in collegeList order.
+                        boolean keep = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(item, term)) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep)
                             filteredList.add(item);
                     }
                     results = filteredList;
